Cancelling a call does not really cancel it. Once a call has been started, `cancel` only passes the request on to the HTTP layer and records a flag that nothing acts on. A call cancelled while waiting still goes to the network, and its callback can fire on a screen that no longer wants it.

After `cancel`, no request should be sent, a late reply should be dropped without being cached, and the result interceptor should not run. An enqueued call should then report neither success nor failure. `execute` should return the usual failure response. Calls that are never cancelled must behave as today.

The gap sits between `cancel` and the rest of the class. `cancel` calls `httpUtil.cancel()` and then sets `canceled`, and the field's own comment says that the flag is only read by `isCanceled` and that neither `execute` nor `runAsync` checks it before delivering a result. So cancelling works only as far as the `IHttpUtil` manages to abort something, and everything after that carries on as if nobody had asked.

Two moments make this visible. The first is a call that is enqueued and then cancelled before its turn on the executor. At that point the `IHttpUtil` probably has nothing in flight to abort, and `sendRequest` later goes straight into its switch on `request.method` and sends the request. The second is a reply that has already come back when `cancel` is called: the posted lambda calls `callback.onSuccess` or `callback.onFail` without a further look at the call's state. For a screen being torn down, that is exactly the callback it is trying to avoid.

Take an enqueued GET with nothing cached, cancelled while it is still queued. Under the present lines `sendRequest` calls `doGet`, and if the reply has code 2000000 and converts to a response whose `getErr()` is 0, the callback gets `onSuccess`. Under the new lines `sendRequest` sees the flag and returns a stand-in with code -1 and an empty body. That fails the comparison with 2000000, so the failure path runs, and the runnable posted there finds `canceled` set and does nothing. No request goes out and the callback hears nothing.

Now take `execute` on a worker thread, with another thread calling `cancel` while `doGet` blocks, and suppose the reply still arrives complete with code 2000000. Today that reply goes on to conversion and the caller receives a normal response. With the new check after the switch, the reply is swapped for the same stand-in, and `execute` returns the failure response with err -100. A synchronous method has to return something, and the failure its callers probably already handle is a better answer than null or a new exception.

I put the network checks inside `sendRequest` and not in each entry point because both pipelines go through it. One check before the switch and one after it cover the queued case and the blocked case for `enqueue` and `execute` alike. Since the stand-in carries a code other than 2000000, each pipeline drops into the failure branch it already has, and a late reply never gets as far as being converted or stored. That matters for a transfer cut off halfway, whose bytes should not reach the converter.

Checking only on the network side is not enough, because a call can be answered without it, from the cache or by a request interceptor. Both pipelines therefore need another check just before the result interceptor. In `runAsync` it simply returns; in `execute` it returns the failure response. I want the interceptor skipped and not merely its outcome ignored, since an interceptor may well act on what it is given, and a cancelled call should not trigger that.

The last gap is between posting to the main thread and the runnable actually running there. If `cancel` is called on the main thread in that interval, a check made on the worker has already passed. The check therefore has to sit inside the posted runnable, right before the callback is touched. For a caller that cancels from the main thread this gives a firm guarantee: once `cancel` has returned, neither callback method starts.

That check would be needed in all four places where `runAsync` posts an outcome: the bad status, the failed conversion, the non-zero err and the success. Each of them repeats the null test on the callback and the call to `mainThread().execute`, so adding a fifth thing to repeat is asking for one to be forgotten. I prefer two small helpers, one for failure and one for success, that own the null test, the posting and the check. The final branch in `runAsync` then becomes a plain choice between them on `getErr()`.

The order inside `cancel` has to change as well. It currently aborts first and sets the flag second. If the abort wakes a blocked `doGet` on another thread, that thread can reach a check before the flag is up and treat the abort as an ordinary failure. Setting `canceled` first closes that window, and as a side effect the flag stands even if `httpUtil.cancel()` throws.

The flag is written by one thread and read by others, so it needs to be `volatile`; as a plain field there is no guarantee that the worker sees the write. The same holds for `executed`, which `cancel` reads, possibly from a different thread than the one that called `execute`. Without that, `cancel` could conclude that the call had not started and do nothing. Plain volatile fields are enough here: the new checks only ever read `canceled`, and `cancel` only ever sets it to true.

I keep the rule that `cancel` before the first `enqueue` or `execute` does nothing. One could argue that such a call should refuse to start, but the present comment states the behaviour deliberately and someone may rely on it. The comment in `cancel` should go on saying so, next to the new meaning of the flag, and the overview at the top of the file needs a sentence on what happens after cancelling.

Some limits are worth stating. A request interceptor can still run for a call cancelled while queued; I leave that alone, since no request follows and nothing is reported. A cancel that lands after the last check in `execute` is too late, and the caller gets the real response. A cancel that slips in between the first check in `sendRequest` and the start of the exchange may still let the request out, but the second check discards its reply.

For existing callers the risk looks small. The service implementations build calls with `HttpCall.create` and return them, and a call that is never cancelled goes through the same steps in the same order: `GET` and other methods still use `doGet`, `POST` still uses `doPost`, and the callbacks get the same prompt, err and response objects on the same executor. What changes for a cancelling caller is that an `onFail` it may have received after the abort no longer comes. Any screen that hides a spinner in `onFail` after its own `cancel` still has to be checked, because it must now do so itself.

Tests can use a fake `IHttpUtil` passed to the two-argument `create`. I would pin down that a call cancelled while queued never reaches `doGet` or `doPost`; that a cancel during a blocked `doGet` leads to neither callback method and no result interceptor; that the same cancel makes `execute` return err -100 even when the fake answers 2000000; and that a cancel on the main thread after the outcome is posted suppresses it. Beside those belong an uncancelled success and an uncancelled failure, plus a `cancel` before `enqueue` that leaves the call running normally.

@@ -5,7 +5,9 @@
  * response that skips the rest. Otherwise the reply comes from HttpCache or from the network
  * through the IHttpUtil, is converted by the request's converter and is written back to the cache
  * on diskIO. The result interceptor runs last. With enqueue, outcomes reach HttpCallback.onSuccess
- * or onFail on the main-thread executor; execute returns the ApiResponse instead.
+ * or onFail on the main-thread executor; execute returns the ApiResponse instead. After cancel no
+ * request is sent, a late reply is dropped and the result interceptor is skipped; an enqueued call
+ * then reaches neither callback method, and execute returns the usual failure with err -100.
  */
 package com.soldaren.common.net;
 
@@ -33,12 +35,13 @@
      * Set by the first enqueue or execute; any later call to either throws, and cancel only acts
      * once this is true.
      */
-    private boolean executed;   // 是否执行过
-    /**
-     * Only set by cancel and only read by isCanceled; neither execute nor runAsync checks it
-     * before delivering a result.
-     */
-    private boolean canceled;   // 是否取消
+    private volatile boolean executed;   // 是否执行过
+    /**
+     * Only set by cancel, usually from another thread than the one running the call. It is checked
+     * around the network request, before the result interceptor and again on the main thread right
+     * before a callback method is invoked.
+     */
+    private volatile boolean canceled;   // 是否取消
     private IHttpUtil httpUtil;
     private Request request;
 
@@ -76,17 +79,39 @@
         }
     }
 
+    /**
+     * Stands in for the reply of a cancelled call. Its code is not the 2000000 that both entry
+     * points accept, so the call takes the same path as a failed request.
+     */
+    @NonNull
+    private HttpResponse canceledReply() {
+        return new HttpResponse(-1, new byte[0]);
+    }
+
+    /**
+     * Sends the request unless the call is already cancelled, and drops a reply that comes back
+     * after cancel, so that it is neither converted nor cached.
+     */
     @NonNull
     private HttpResponse sendRequest() {
+        if (canceled) {
+            // 已取消，不再发起请求
+            return canceledReply();
+        }
+
+        HttpResponse httpResponse;
         // Only POST goes to doPost; GET and any other method are sent with doGet.
         switch (request.method) {
+            case POST:
+                httpResponse = httpUtil.doPost(request);
+                break;
             case GET:
-                return httpUtil.doGet(request);
-            case POST:
-                return httpUtil.doPost(request);
             default:
-                return httpUtil.doGet(request);
-        }
+                httpResponse = httpUtil.doGet(request);
+                break;
+        }
+        // doGet and doPost block, so cancel can arrive while they wait.
+        return canceled ? canceledReply() : httpResponse;
     }
 
     @Override
@@ -125,11 +150,7 @@
                 }
                 if (httpResponse.code != 2000000) {
                     // 错误提示
-                    ApiResponse finalApiResponse4 = buildFailure(httpResponse);
-                    if (callback != null) {
-                        AppExecutors.getInstance().mainThread().execute(() ->
-                                callback.onFail(finalApiResponse4.getPrompt(), finalApiResponse4.getErr()));
-                    }
+                    postFail(callback, buildFailure(httpResponse));
                     return;
                 }
             }
@@ -141,11 +162,7 @@
                 // message.
                 apiResponse = convertResponse(httpResponse.bytes);
             } catch (IllegalArgumentException e) {
-                ApiResponse finalApiResponse5 = buildFailure(httpResponse);
-                if (callback != null) {
-                    AppExecutors.getInstance().mainThread().execute(() ->
-                            callback.onFail(finalApiResponse5.getPrompt(), finalApiResponse5.getErr()));
-                }
+                postFail(callback, buildFailure(httpResponse));
                 return;
             }
 
@@ -170,20 +187,51 @@
             return;
         }
 
+        // A cached or request-interceptor response never passes sendRequest, so a cancelled call
+        // has to be stopped here as well.
+        if (canceled) {
+            // 已取消，不再执行结果拦截器和回调
+            return;
+        }
+
         // Reached both after conversion and after a request-interceptor response. When there is no
         // callback but a result interceptor exists, the interceptor still runs and its result is
         // discarded; otherwise a non-zero err goes to onFail and zero to onSuccess.
         ApiResponse finalApiResponse = applyResultInterceptor(apiResponse);
         if (finalApiResponse.getErr() != 0) {
-            if (callback != null) {
-                AppExecutors.getInstance().mainThread().execute(() ->
-                        callback.onFail(finalApiResponse.getPrompt(), finalApiResponse.getErr()));
-            }
+            postFail(callback, finalApiResponse);
+        } else {
+            postSuccess(callback, finalApiResponse);
+        }
+    }
+
+    /**
+     * Posts onFail to the main thread. The flag is checked inside the posted task, so a cancel made
+     * on the main thread before the task runs still suppresses the callback.
+     */
+    private void postFail(@Nullable HttpCallback callback, ApiResponse apiResponse) {
+        if (callback == null) {
             return;
         }
-        if (callback != null) {
-            AppExecutors.getInstance().mainThread().execute(() -> callback.onSuccess(finalApiResponse));
-        }
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (!canceled) {
+                callback.onFail(apiResponse.getPrompt(), apiResponse.getErr());
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess to the main thread, with the same late check as postFail.
+     */
+    private void postSuccess(@Nullable HttpCallback callback, ApiResponse apiResponse) {
+        if (callback == null) {
+            return;
+        }
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (!canceled) {
+                callback.onSuccess(apiResponse);
+            }
+        });
     }
 
     /**
@@ -235,10 +283,12 @@
     @Override
     public void cancel() {
         // Before the first enqueue or execute this does nothing, so a later enqueue still runs
-        // normally; afterwards it delegates to the IHttpUtil and records the flag.
+        // normally; afterwards it records the flag and delegates to the IHttpUtil.
         if (executed) {
+            // The flag goes first: aborting can wake the blocked request at once, and that thread
+            // must already see the call as cancelled rather than as an ordinary failure.
+            canceled = true;
             httpUtil.cancel();
-            canceled = true;
         }
     }
 
@@ -288,6 +338,12 @@
             });
         }
 
+        // A call cancelled by another thread returns the same err -100 response as a failed
+        // request, and the result interceptor is not applied to it.
+        if (canceled) {
+            return buildFailure(canceledReply());
+        }
+
         // 结果拦截器
         return applyResultInterceptor(apiResponse);
     }
